When encoding one of the request values fails, the meeting-receipt list request is still sent, carrying only the parameters added before the failure. The server then gets an incomplete request. It should not be sent at all, and the caller should get the usual error callback instead.

The constructor builds `paramsList` inside a try block. Every value except `apptoken` goes through `CodeUtil.encode` with the token as key. The catch only prints the stack trace, and control falls straight through to `asyncConnect`. If encoding throws on the first value, perhaps because `getAccount()` returns null or the token is unusable, the request goes out with an empty list. If it throws on `sign`, the request lacks `sign` and `apptoken`. Either way the service receives a malformed `getConferenceNoticeList` call. What comes back is probably an error reply, and the caller then gets a misleading error text from `ErrDeal`, or unexpected data.

The fix is to stop in the catch. It reports the failure through `mCallback.getMeetingReceiptErr` and returns from the constructor before `asyncConnect`. For the message I reuse `ErrDeal.getConnErr`, the same helper `taskexecute` uses. I call it as `getConnErr(null, false)`, which matches the case in `taskexecute` where no result string arrived. That keeps the error text in whatever generic form `ErrDeal` produces, and introduces no new wording. I considered sending anyway and letting the server reject the call, but a request that is already known to be broken should not hit the network. Returning early from a constructor is legal here, since `mCallback` is assigned before the try.

One consequence is that the error callback now fires synchronously, during construction. The fragment-side caller passes itself as the callback and simply constructs the object. It probably already handles `getMeetingReceiptErr` on the UI thread, and callbacks from `taskexecute` probably arrive there as well. Still, the handler should be checked to make sure it does not depend on anything set only after `new GetMeetingReceiptListConn(...)` returns. The inline comment and the class header both say the request is always sent, so both need correcting.

Take an example where the first `encode` call throws. Today the list stays empty, `asyncConnect` runs, and the error text later depends on the server's reply. With the change, no connection is made, and `getMeetingReceiptErr(ErrDeal.getConnErr(null, false))` is called exactly once. A test should force `CodeUtil.encode` to throw. It should then assert that the error callback fires once and that no request is issued, and that the success path is unchanged when encoding works.

@@ -1,7 +1,8 @@
 /*
  * Sends one getConferenceNoticeList web service request for a page of meeting receipts as soon as
  * it is constructed, and routes the reply to a GetMeetingReceiptInterface. The constructor builds
- * the parameters and starts asyncConnect. The reply later arrives in taskexecute, which parses it
+ * the parameters and starts asyncConnect; if a parameter cannot be encoded, nothing is sent and the
+ * error callback is called at once. The reply later arrives in taskexecute, which parses it
  * with ConferenceNoticeListPaser and calls the success or the error callback.
  */
 package com.belsario.business.meetingreceipt.protocol;
@@ -32,8 +33,8 @@
 		mCallback = callback;
 		
 		List<DataObject> paramsList = new ArrayList<DataObject>();
-		// Every value but apptoken is encoded with the token as key. If an encode call throws, the
-		// list keeps the entries added so far and the request is still sent.
+		// Every value but apptoken is encoded with the token as key. If an encode call throws, no
+		// request is sent and the error callback is called instead.
 		try {
 			paramsList.add(new DataObject("yhm", CodeUtil.encode(UserInfoData.getInstance().getAccount(), app_token)));//用户名 加密
 			paramsList.add(new DataObject("type", CodeUtil.encode(String.valueOf(type), app_token)));//请求类型
@@ -45,6 +46,8 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			mCallback.getMeetingReceiptErr(ErrDeal.getConnErr(null, false));
+			return;
 		}
 
 		asyncConnect("http://service.oa.com/", "getConferenceNoticeList",
